FileOpenTask spells out both of its exports at nearly every step. The constructors each assign the full set of fields, create and invoke branch on the label although the work is the same either way, and invokeSuspend repeats the resume check, the failure handling and the mapping of a failure to null once per export. Anyone changing how a run is copied or how it fails has to find and match every copy. Restructure the class so that only the export work itself differs by variant. Existing callers, results and failure behaviour must stay exactly as they are.

The class runs one of two exports, picked by label: 0 takes its input from a dialog and a selected set, 1 from a list of rows and a header string. That difference is real, but it only concerns what is handed to SheetUtils. Everything around it is the same for both, and the present code writes nearly all of it twice.

The clearest case is invoke. It switches on label, and its two arms are the same expression to the character: cast both arguments, call create, cast the result and call invokeSuspend with kd.o_2.a. The branch decides nothing. A reader still has to compare two long lines to find that out, and a later change to one arm could leave the other behind.

The create method branches for a weaker reason. Each public constructor takes its variant's types, so create casts source and extra back to those types and passes the arguments in that constructor's own order. In the dialog order option comes first; in the row order it comes after extra. Yet the goal in both cases is only a task with the same field values and a different continuation. The casts recover types that are dropped again as soon as the constructor stores the values in fields declared as Object.

I want one private constructor that takes the field values as they are stored, label included, and does all the assigning. The two public constructors then delegate to it, one with 0 and one with 1, and create calls it with the task's own fields and the new continuation. The field list is assigned in one place, and create no longer needs to know which variant it is copying.

The public signatures have to stay. Existing code builds this task with ten arguments and a null continuation, so both ten-parameter constructors keep their parameter types and order. The private one has eleven parameters, so it cannot compete with them in overload resolution, even where an argument is a bare null. The public fields also keep their names and types, since other classes may read them.

I considered replacing source and extra with a separate class per variant. That would remove the last casts, but it would change or duplicate public fields and grow the class for little gain. The casts that remain sit at the head of the arm that uses them, and they are safe: the public constructors accept only the matching types, and the private constructor is called only from those two and from create, which passes the task's own label, source and extra together.

In invokeSuspend, each arm casts scope, passes p0 to w7.u_2.u0, opens its own try, catches Throwable, sends it through w7.u_2.H and yields null when the result is a kotlin.Result.Failure. I turn this inside out: the scope cast and the u0 call come first, then a single try holds the switch, and one catch and one return follow. Each arm is left with its inputs and its SheetUtils call.

Where the try begins matters. The u0 call stands outside it today, so anything thrown there leaves the method instead of becoming null. It stays outside, and so does the scope cast before it. The casts of source and extra do move inside the try, which would matter only if one of them could fail, and the constructors rule that out.

Sharing the selectOutputFile call as well is tempting, since both arms pass it the same five arguments. I leave it in each arm on purpose. In the dialog arm the value list is settled before the target is asked for, so a failure while building that list never reaches selectOutputFile. Hoisting the call above the switch would reverse that order, and as the call receives the download and exportResult states, it may well touch them. Two similar calls are a fair price for keeping the order.

I use a switch expression assigned to result rather than a conditional expression. With Object as the target, each arm's value is converted to Object on its own, just as each is assigned to an Object variable today. A conditional could apply numeric promotion if the two SheetUtils methods returned different primitive types. They probably do not, but the switch makes the question irrelevant and also keeps the block form the dialog arm needs.

Take a row task with prettyPrint true and dryRun false. At present label is 1, option is true, and create goes through the default arm, casting source to ArrayList and extra to String and calling the row constructor, which sets label to 1 again. With the new constructor, create passes 1, the same list, the same header and true directly. Both copies then call exportRows with the same rows, output, header and a true last argument, and return whatever it returns unless that is a kotlin.Result.Failure.

Now take a dialog task with overwrite true where selectOutputFile throws. Today the dialog arm's own catch passes the throwable to H, and if that gives a kotlin.Result.Failure the arm yields null. In the new form the exception leaves the switch before result is assigned, the shared catch makes the same H call, and the method returns null under the same condition. If the export itself throws, the route is the same.

Some comments have to follow. The note on label says that create, invoke and invokeSuspend all branch on it, which will hold for invokeSuspend alone. The explanation of the failure mapping sits in the row arm only, and it moves to the shared catch, where it covers both exports. The note on scope stays right, because create still sets it after the copy is constructed.

A test should pin the copying first: for a task of each variant, create must return a new object whose label, source, extra, option, dryRun, directories, states and output match the original, with scope set to the first argument. It should then check for both variants that a throwing export ends in null when H gives a failure, that an ordinary result comes back untouched, and that an exception from u0 still escapes. Checking that a dialog export which fails while collecting its values never asks for a target would protect the order I am keeping.

@@ -16,8 +16,8 @@
 // Variant 0 exports the dialog's values, keeping only the selected ones unless the option is set; variant 1 exports the given rows.
 public final class FileOpenTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	/**
-	 * 0 for the dialog export, 1 for the row export; create, invoke and invokeSuspend all branch
-	 * on it.
+	 * 0 for the dialog export, 1 for the row export; only invokeSuspend branches on it, create
+	 * passes it on with the other fields.
 	 */
 	public final int label;
 	/**
@@ -43,26 +43,24 @@
 	public Object scope;
 
 	public FileOpenTask(boolean overwrite, XlsxFilterDialogState dialog, String output, Set selected, boolean dryRun, File inDir, File OutDir, androidx.compose.runtime.MutableState download, androidx.compose.runtime.MutableState exportResult, kotlin.coroutines.Continuation continuation) {
-		super(2, continuation);
-		label = 0;
-		option = overwrite;
-		source = dialog;
-		this.output = output;
-		extra = selected;
-		this.dryRun = dryRun;
-		this.inDir = inDir;
-		outDir = OutDir;
-		this.download = download;
-		this.exportResult = exportResult;
+		this(0, dialog, output, selected, overwrite, dryRun, inDir, OutDir, download, exportResult, continuation);
 	}
 
 	public FileOpenTask(ArrayList rows, String output, String header, boolean prettyPrint, boolean dryRun, File inDir, File OutDir, androidx.compose.runtime.MutableState download, androidx.compose.runtime.MutableState exportResult, kotlin.coroutines.Continuation continuation) {
+		this(1, rows, output, header, prettyPrint, dryRun, inDir, OutDir, download, exportResult, continuation);
+	}
+
+	/**
+	 * Takes the field values as they are stored. The public constructors fix label and the types
+	 * of source and extra that go with it; create passes on the values of an existing task.
+	 */
+	private FileOpenTask(int label, Object source, String output, Object extra, boolean option, boolean dryRun, File inDir, File OutDir, androidx.compose.runtime.MutableState download, androidx.compose.runtime.MutableState exportResult, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
-		label = 1;
-		source = rows;
+		this.label = label;
+		this.source = source;
 		this.output = output;
-		extra = header;
-		option = prettyPrint;
+		this.extra = extra;
+		this.option = option;
 		this.dryRun = dryRun;
 		this.inDir = inDir;
 		outDir = OutDir;
@@ -72,55 +70,35 @@
 
 	@Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
-		final int switchClass = this.label;
-		return switch(switchClass) {
-			default -> ((FileOpenTask) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kd.o_2.a);
-			case 0 -> ((FileOpenTask) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kd.o_2.a);
-		};
+		return ((FileOpenTask) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kd.o_2.a);
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation c) {
-		final int switchClass = this.label;
-		final FileOpenTask xlsxExport;
-		switch(switchClass) {
-			default -> xlsxExport = new FileOpenTask((ArrayList) source, output, (String) extra, option, dryRun, inDir, outDir, download, exportResult, c);
-			case 0 -> xlsxExport = new FileOpenTask(option, (XlsxFilterDialogState) source, output, (Set) extra, dryRun, inDir, outDir, download, exportResult, c);
-		}
+		final FileOpenTask xlsxExport = new FileOpenTask(label, source, output, extra, option, dryRun, inDir, outDir, download, exportResult, c);
 		xlsxExport.scope = p0;
 		return xlsxExport;
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object p0) {
-		final int classSwitch = this.label;
-		return switch(classSwitch) {
-			default -> {
-				final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-				w7.u_2.u0(p0);
-				final ArrayList rows = (ArrayList) source;
-				final String header = (String) extra;
-				Object result;
-				try {
+		final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+		w7.u_2.u0(p0);
+		Object result;
+		try {
+			final int classSwitch = this.label;
+			result = switch(classSwitch) {
+				default -> {
+					final ArrayList rows = (ArrayList) source;
+					final String header = (String) extra;
 					final SheetUtils sheetUtils = SheetUtils.INSTANCE;
 					// The output target is resolved inside the try, so a failure there is caught
 					// the same way as one from the export itself.
-					result = SheetUtils.exportRows(AsyncUtils.selectOutputFile(dryRun, inDir, outDir, download, exportResult), rows, output, header, option);
-				} catch (Throwable failure) {
-					// The caught Throwable goes through w7.u_2.H; a result that is a
-					// kotlin.Result.Failure is returned as null, and any other result is returned
-					// as it stands.
-					result = w7.u_2.H(failure);
+					yield SheetUtils.exportRows(AsyncUtils.selectOutputFile(dryRun, inDir, outDir, download, exportResult), rows, output, header, option);
 				}
-				yield result instanceof kotlin.Result.Failure ? null : result;
-			}
-			case 0 -> {
-				final kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-				w7.u_2.u0(p0);
-				final XlsxFilterDialogState dialog = (XlsxFilterDialogState) source;
-				final Set selected = (Set) extra;
-				Object result;
-				try {
+				case 0 -> {
+					final XlsxFilterDialogState dialog = (XlsxFilterDialogState) source;
+					final Set selected = (Set) extra;
 					ArrayList values = null;
 					// When option is false, only elements found in selected are kept, in iteration
 					// order; an empty selection yields an empty list, unlike the null passed when
@@ -137,12 +115,17 @@
 						}
 					}
 					final SheetUtils sheetUtils2 = SheetUtils.INSTANCE;
-					result = SheetUtils.exportToSheet(AsyncUtils.selectOutputFile(dryRun, inDir, outDir, download, exportResult), output, dialog.ensureRef, dialog.colId, values);
-				} catch (Throwable failure) {
-					result = w7.u_2.H(failure);
+					// The target is resolved only once the values are settled, so a failure while
+					// collecting them never reaches selectOutputFile.
+					yield SheetUtils.exportToSheet(AsyncUtils.selectOutputFile(dryRun, inDir, outDir, download, exportResult), output, dialog.ensureRef, dialog.colId, values);
 				}
-				yield result instanceof kotlin.Result.Failure ? null : result;
-			}
-		};
+			};
+		} catch (Throwable failure) {
+			// For both variants the caught Throwable goes through w7.u_2.H; a result that is a
+			// kotlin.Result.Failure is returned as null, and any other result is returned as it
+			// stands.
+			result = w7.u_2.H(failure);
+		}
+		return result instanceof kotlin.Result.Failure ? null : result;
 	}
 }
